When setItemSelected cannot select the requested item, the bar can end up with nothing checked while the stored selection still reports the old item, all silently. Log a warning that says why the selection failed and what selection is kept, leaving selection behaviour unchanged.

setItemSelected works in two steps that use different keys. The loop unchecks every child whose getItemId differs from the requested id, and then findItemById looks for the target by view id. When that lookup returns null, the method simply ends: the other children are already unchecked, selectedItemPosition and selectedItemId keep their old values, and nothing records that the request failed. The bar and the getters then disagree, and whoever investigates has no starting point.

There are two different causes, and I want the log to separate them. Either no child carries the id at all, which points to a wrong id or a call made before the items exist, or a child does carry it as its item id but has another view id, which points to how the item was set up. The loop already compares item ids, so remembering the index of a match there costs nothing and needs no second scan. Making the lookup fall back to the item id would be tempting, but it changes which item gets selected, and that is a separate decision.

Take two children with item ids 10 and 20, both with view id -1, and a stored selection of id 10 at position 0. Calling setItemSelected(20) today unchecks the first child, checks nothing and stays silent. With the warning, the log says that child 1 has item id 20 but view id -1, and that id 10 at position 0 is kept. Calling setItemSelected(99) unchecks both children, and the log says that none of the 2 children has that id.

A successful selection logs nothing, so normal use adds no noise. With no children the second message reports a count of 0, which makes a too early call easy to recognise. If several children share an item id, the last one is named. A test should pin down one warning per failed call, none on success, and unchanged checked states and selection fields in each case. The method comment should mention the warning too.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 import com.torviria.widget.vbadgedrawable.BadgeDescriptor;
 
 public class VMenuViewLayout extends LinearLayout {
+    private static final String TAG = "VMenuViewLayout";
+
     private VNavigationBarViewInternal navigationBarView;
     /**
      * These state sets are used by resolveColorStateList. The minus sign means the enabled state
@@ -398,14 +401,18 @@
     /**
      * Unchecking compares getItemId, but the lookup below matches view ids through findItemById,
      * so the target is checked only when its view id equals itemId. If no child matches, the
-     * others are still unchecked and both selection fields keep their old values.
+     * others are still unchecked and both selection fields keep their old values. A warning is
+     * logged then, telling an unknown id apart from an item whose view id differs from its item id.
      */
     void setItemSelected(@IdRes int itemId) {
+        int itemIdMatchIndex = -1;
         // 取消其他view 的选中
         for (int index = 0; index < getChildCount(); ++index) {
             final VNavMenuItem navMenuItem = (VNavMenuItem) getChildAt(index);
             if (itemId != navMenuItem.getItemId()) {
                 navMenuItem.setChecked(false);
+            } else {
+                itemIdMatchIndex = index;
             }
         }
 
@@ -414,6 +421,15 @@
             selectedItemPosition = child.getItemPosition();
             child.setChecked(true);
             selectedItemId = child.getItemId();
+        } else if (itemIdMatchIndex >= 0) {
+            Log.w(TAG, "setItemSelected: child " + itemIdMatchIndex + " has item id " + itemId
+                    + " but view id " + getChildAt(itemIdMatchIndex).getId()
+                    + ", keeping selected id " + selectedItemId
+                    + " at position " + selectedItemPosition);
+        } else {
+            Log.w(TAG, "setItemSelected: none of " + getChildCount() + " children has id " + itemId
+                    + ", keeping selected id " + selectedItemId
+                    + " at position " + selectedItemPosition);
         }
     }
 
